The bind() factory for the player controls is a twelve-level pyramid of nested null checks. A shared `id` variable is reassigned before each lookup, and the error is thrown after the whole pyramid falls through. Adding, removing or reordering a control means editing several nesting levels and re-indenting everything inside them, and it is easy to leave `id` pointing at the wrong view. The lookup should read as a flat sequence, one line per control. Behaviour must not change: same lookup order, same NullPointerException text naming the first missing view, and ClassCastException on a wrong view type.

Today bind() declares a local `int id` and then opens one nested block per control. Each level assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected view class, and only continues inward if the result is non-null. The innermost level constructs the binding with the int constructor, copies the twelve views plus the root into the Object fields, and returns. If any lookup yields null, control falls out of every enclosing block. The two lines after the pyramid then turn the last value of `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`.

The behaviour is correct, but the shape is the problem. The error message depends on a side channel: `id` must be assigned immediately before the lookup it describes, and nothing ties the two together except their position. The real content of the method is twelve pairs of a resource id and a view class. It is buried under closing braces and indentation that reach column thirty. The comment about `exo_ffwd` sits eleven levels deep. Anyone who adds a control has to insert a new `if` level in the right spot, shift everything inside it, and add one more closing brace at the bottom.

The way out is to give the lookup-and-fail step a name. A small private static helper, `requireView(PlayerView rootView, int id)`, does one lookup. If the view is absent, it builds the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind() then becomes twelve straight assignments, one per control, in the order the pyramid uses today, followed by the unchanged construction and field copying. The throw no longer sits at the end of bind(). It lives in the helper, right next to the id that caused it, so `int id` disappears entirely.

I considered passing a `Class<T>` to the helper and returning `type.cast(view)`. That reads nicely, but `Class.cast` produces a differently worded ClassCastException message than a plain cast does. The task asks that exceptions stay as they are. Instead, the helper is generic in its return type, `<T extends View> T`, and does an unchecked `(T) view` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast does nothing inside the helper. The compiler then inserts a real checkcast at each call site, where the result is assigned to a `TextView`, `DefaultTimeBar`, `LinearLayout` and so on. That is the same kind of cast the pyramid performs today, so a wrong view type still fails with the ordinary ClassCastException, raised in bind() on that control's line.

The ordering of checks and casts needs a close look. In the pyramid, the cast comes first and the null test second. A null casts cleanly to anything, so a missing view reaches the null test and ends in the NullPointerException. A present view of the wrong type fails the cast before any later control is looked up. In the new form, the helper tests for null first, and the cast happens on return at the call site. A missing view still throws the NullPointerException before any later lookup. A wrong-typed present view passes the null test, comes back, and fails the call-site cast, again before the next line runs. Both failure modes therefore fire at the same control and leave the later controls unvisited, exactly as now.

Inside the helper I assign the lookup result to a local `View` with an explicit `(View)` cast. The existing code already casts the return value of `findChildViewById` to concrete view classes, so the method probably returns either `View` or a generic view type. An explicit cast to `View` compiles in either case and matches how the file already treats that call. Using `View` means importing `android.view.View`, which the file does not do yet. That import goes with the other `android.*` imports, in alphabetical order.

For example, take a layout that has everything except the time bar. Today the pyramid gets past `title_text`, `file_picker_button`, `play_pause_button`, `subtitle_button`, `hide_subtitle_button` and `duration_text`. It sets `id` to `R.id.time_bar`, gets null, falls through, and throws "Missing required view with ID: " followed by the resource name for `time_bar`. `source_error_button` and everything after it are never looked up. In the new form, the seventh assignment calls `requireView(rootView, R.id.time_bar)`, which gets null and throws the identical message from inside the helper, so the eighth line never runs. The exception type and message text are the same. Only the stack trace gains one frame, because the throw now comes from the helper rather than from bind() itself.

Now take a layout where `exo_ffwd` exists but is not a LinearLayout. Today the cast `(LinearLayout)` throws ClassCastException at that level, and `progress_bar` is never searched for. In the new form, the helper returns the non-null view, and the assignment to `LinearLayout controlsRoot` carries the checkcast, which throws the same kind of ClassCastException with the same standard wording. `progress_bar` is again never reached. The existing comment warning about this cast still holds, so I keep it word for word, now sitting directly above the one line it describes.

The success path is unchanged in substance. The same `new PlayerViewBinding(0)` is built, and the same thirteen fields get the same objects. `playerView` holds the root, `sourceBuilder` the file picker button, `tags` the play/pause button, `clippingBuilder` and `subtitles` the two subtitle buttons, `customTag` the settings button, `controlsLayout` the `exo_ffwd` layout, `progressBar` the progress bar, and so on. Callers rely on exactly these slots: the lesson sheet casts `controls.tags`, `controls.clippingBuilder`, `controls.subtitles` and `controls.customTag` to `View` to attach click listeners, and the player listener casts `progressBar` to `ProgressBar` and `controlsLayout` to `LinearLayout`. None of those assignments move to a different field. I only re-indent them and keep the comment about the int constructor.

The method signature stays `public static PlayerViewBinding bind(PlayerView rootView)`, and callers keep passing a `PlayerView` as they do today. The helper is private, so no outside name changes. The javadoc on bind() currently talks about the chain falling through to the throw with `id` holding the view's id. That stops being true once there is no chain and no `id`, so I reword it: views are still found in order, and the first missing one ends the lookup with a NullPointerException naming its id. The class-level comment says bind() throws a NullPointerException naming the first missing id, which remains accurate, so it stays.

I keep the helper's parameter typed as `PlayerView` rather than a general `View`. It needs `getResources()` for the message, which any view offers, but this binding only ever binds under a PlayerView, and keeping the narrower type avoids suggesting the helper is meant for other roots. I place the helper at the bottom of the class, after the int constructor, so bind() and build() stay next to each other as the two entry points.

A test should pin down three things. First, with a fully populated layout, every field holds the view with the matching id, which guards against a slip in the re-typed assignments. Second, removing any single control produces a NullPointerException whose message is the fixed prefix plus that control's resource name. Checking this for the first control, a middle one such as `time_bar`, and the last one such as `progress_bar` catches off-by-one mistakes in the sequence. Third, replacing `exo_ffwd` with a non-LinearLayout view yields a ClassCastException, and a spy on `findChildViewById` shows that `progress_bar` was never queried.

Nothing in build() or in the no-arg constructor is touched. The builder role of the class is untouched, and its defaults, casts and the DRM state check behave exactly as before.

@@ -9,6 +9,7 @@
 package bindings;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,84 +94,42 @@
   }
 
   /**
-   * Finds each required control in order. On the first null the chain falls through to the throw,
-   * with id holding that view's id, so later views are not looked up.
+   * Finds each required control in order. The first missing view ends the lookup with a
+   * NullPointerException naming that view's id, so later views are not looked up.
    */
   public static PlayerViewBinding bind(PlayerView rootView) {
-    int id;
+    TextView titleText = requireView(rootView, R.id.title_text);
+    ImageView filePickerButton = requireView(rootView, R.id.file_picker_button);
+    ImageButton playPauseButton = requireView(rootView, R.id.play_pause_button);
+    ImageView subtitleButton = requireView(rootView, R.id.subtitle_button);
+    ImageView hideSubtitleButton = requireView(rootView, R.id.hide_subtitle_button);
+    TextView durationText = requireView(rootView, R.id.duration_text);
+    DefaultTimeBar timeBar = requireView(rootView, R.id.time_bar);
+    ImageView sourceErrorButton = requireView(rootView, R.id.source_error_button);
+    ImageButton helpButton = requireView(rootView, R.id.help_button);
+    ImageButton settingButton = requireView(rootView, R.id.setting_button);
+    // The exo_ffwd view is expected to be a LinearLayout; any other type
+    // fails the cast with ClassCastException.
+    LinearLayout controlsRoot = requireView(rootView, R.id.exo_ffwd);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
 
-    {
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText != null) {
-        id = R.id.file_picker_button;
-        ImageView filePickerButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (filePickerButton != null) {
-          id = R.id.play_pause_button;
-          ImageButton playPauseButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-          if (playPauseButton != null) {
-            id = R.id.subtitle_button;
-            ImageView subtitleButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleButton != null) {
-              id = R.id.hide_subtitle_button;
-              ImageView hideSubtitleButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-              if (hideSubtitleButton != null) {
-                id = R.id.duration_text;
-                TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (durationText != null) {
-                  id = R.id.time_bar;
-                  DefaultTimeBar timeBar = (DefaultTimeBar) ViewBindings.findChildViewById(rootView, id);
-                  if (timeBar != null) {
-                    id = R.id.source_error_button;
-                    ImageView sourceErrorButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (sourceErrorButton != null) {
-                      id = R.id.help_button;
-                      ImageButton helpButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                      if (helpButton != null) {
-                        id = R.id.setting_button;
-                        ImageButton settingButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                        if (settingButton != null) {
-                          id = R.id.exo_ffwd;
-                          // The exo_ffwd view is expected to be a LinearLayout; any other type
-                          // fails the cast with ClassCastException.
-                          LinearLayout controlsRoot = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                          if (controlsRoot != null) {
-                            id = R.id.progress_bar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                            if (progressBar != null) {
-
-                              // The int constructor creates no builders, since every field is
-                              // overwritten below with a view.
-                              PlayerViewBinding bindings = new PlayerViewBinding(0);
-                              bindings.playerView = rootView;
-                              bindings.titleText = titleText;
-                              bindings.sourceBuilder = filePickerButton;
-                              bindings.tags = playPauseButton;
-                              bindings.clippingBuilder = subtitleButton;
-                              bindings.subtitles = hideSubtitleButton;
-                              bindings.durationText = durationText;
-                              bindings.timeBar = timeBar;
-                              bindings.mediaTitle = sourceErrorButton;
-                              bindings.drmConfig = helpButton;
-                              bindings.customTag = settingButton;
-                              bindings.controlsLayout = controlsRoot;
-                              bindings.progressBar = progressBar;
-                              return bindings;
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The int constructor creates no builders, since every field is
+    // overwritten below with a view.
+    PlayerViewBinding bindings = new PlayerViewBinding(0);
+    bindings.playerView = rootView;
+    bindings.titleText = titleText;
+    bindings.sourceBuilder = filePickerButton;
+    bindings.tags = playPauseButton;
+    bindings.clippingBuilder = subtitleButton;
+    bindings.subtitles = hideSubtitleButton;
+    bindings.durationText = durationText;
+    bindings.timeBar = timeBar;
+    bindings.mediaTitle = sourceErrorButton;
+    bindings.drmConfig = helpButton;
+    bindings.customTag = settingButton;
+    bindings.controlsLayout = controlsRoot;
+    bindings.progressBar = progressBar;
+    return bindings;
   }
 
   public final MediaItem build() {
@@ -201,4 +160,19 @@
 
   // Leaves every field unset; bind() fills them in.
   public PlayerViewBinding(int ignored) {}
+
+  /**
+   * Looks up one required view under rootView. A missing view throws a NullPointerException naming
+   * its resource id. The cast to the caller's view type happens where the result is assigned, so a
+   * view of another type fails there with ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(PlayerView rootView, int id) {
+    View view = (View) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return (T) view;
+  }
 }
